The persistent store only lets callers write and read text. Anyone keeping a timestamp or counter has to turn it into a string and parse it back, and must treat a missing entry specially. Callers should be able to store and read long values directly, with a fallback of their choosing when nothing is stored. A stored zero must count as a real value. Existing string behaviour stays unchanged.

Today putString takes a String value and getString hands one back, with an empty string standing for missing. A caller who wants to keep a number has to convert on both sides. Storing 1500 under "lastRun" means putString("lastRun", "1500") and later a Long.parseLong on the result. If the key was never written, getString gives "", and Long.parseLong("") throws NumberFormatException, so every such caller also needs its own check for the empty case.

I add putLong and getLong beside the string pair. The write side follows the rule stated at putString: empty keys and the reserved "t" key are ignored, because only commit may write that stamp. This matters more for longs than for strings, since a long under "t" would look exactly like a genuine stamp. The value goes to each editor that exists, and nothing is written until commit, so a long and a string staged together are written together. I store a native long rather than passing Long.toString through putString, because the two preference stores already offer long entries and text would only move the parsing inside this class.

The read side cannot simply copy getString's notion of missing. There an empty internal value falls through to the external store, but a long has no empty value. Treating 0 as missing would be wrong: with 0 stored internally and 7 left externally, the caller would get 7. So I ask the internal store whether it contains the key, and only an absent key falls through to the external store, which receives the caller's default. With both stores lacking the key, getLong("lastRun", -1L) returns -1; with 1500 committed it returns 1500; with a committed 0 it returns 0. If neither store exists, the default comes back as well. I take the default as a parameter because no fixed number can safely mean "nothing there".

One thing remains for callers to respect: a key should keep one type. A value written by putString and then read by getLong makes the platform preferences throw ClassCastException. I leave that visible instead of swallowing it, since quietly returning the default would hide a mistake in the calling code. It also means that a caller switching an existing text entry to the long form should use a new key or rewrite the old one first. Like the end of prepareEditors, getLong runs commitIfExternalUnavailable before it reads, so a read may flush staged changes.

A test should pin down a round trip through commit, a committed 0 read with a non-zero default, and an absent key returning that default. It should also cover an internal 0 winning over a different external value, an absent internal key being answered by the external store, and putLong with "t" or an empty key staging nothing. The string methods keep their bodies, so their results do not move.

@@ -292,6 +292,21 @@
 		this.commitIfExternalUnavailable();
 	}
 
+	public void putLong(String key, long val) {
+		// Same key rules and staging as putString.
+		if (!StringUtils.isEmpty(key) && !key.equals("t")) {
+			this.prepareEditors();
+			if (this.internalEditor != null) {
+				this.internalEditor.putLong(key, val);
+			}
+
+			if (this.externalEditor != null) {
+				this.externalEditor.putLong(key, val);
+			}
+
+		}
+	}
+
 	public void putString(String key, String val) {
 		// Empty keys and the reserved "t" key are ignored; only commit writes "t".
 		if (!StringUtils.isEmpty(key) && !key.equals("t")) {
@@ -389,6 +404,23 @@
 		return result;
 	}
 
+	/**
+	 * Unlike getString, presence decides the fallback, not the value: a stored 0 is returned as is,
+	 * and only a key absent from the internal store is looked up in the external one. A key that
+	 * holds another type makes the internal store throw ClassCastException.
+	 */
+	public long getLong(String key, long defValue) {
+		// This availability check may commit staged edits before the read.
+		this.commitIfExternalUnavailable();
+		if (this.internalPrefs != null && this.internalPrefs.contains(key)) {
+			return this.internalPrefs.getLong(key, defValue);
+		}
+		if (this.externalPrefs != null) {
+			return this.externalPrefs.getLong(key, defValue);
+		}
+		return defValue;
+	}
+
 	public String getString(String key) {
 		// An empty string counts as missing. Internal is tried first, and only an empty or absent
 		// internal value falls back to external, with "" as the default.
